Saving or removing a preference makes the caller wait until the whole preferences file is on disk, and screens do this from user actions, sometimes several values in a row. Every access also takes a lock just to obtain the shared manager, long after it has been set up. Please make these everyday calls cheap. A saved or removed value must still be visible to the very next read, and there must still be only one manager. It is acceptable that a value reaches the disk shortly after the call returns instead of before.

Each of save, saveInt and remove puts one change into the shared editor and then calls commit(). That call updates the values in memory and then blocks the calling thread until the file write has finished. Preferences are stored as one file that is rewritten as a whole, so the cost of changing one short string is a complete write plus the sync to storage, not a few bytes.

The callers make this matter. Activities such as CreateGesturePasswordActivity and Accountsecurity_2Activity save a flag directly, most likely on the main thread, and Utility stores company_id, code, name and logo_path with four consecutive save calls. When all four values are new, that is four blocking file writes in a row while the user is waiting for the screen to move on.

The second cost is smaller but sits on every access. getInstance is a synchronized static method, so each read and write first takes the class monitor, although the lock is only needed while spm is null. The first call also holds that monitor while it opens the preferences and asks for the editor, which may wait for the file to load. Excluding other threads at that moment is right; doing so for every later call is not.

For the writes I will use apply() in place of commit(). It makes the in-memory change before returning and hands the disk write to a background thread. The boolean that commit() returns is dropped in all three methods today, so no caller loses a failure signal by this. I considered a batch method that takes several pairs at once, but it would help only callers rewritten to use it, and a single saveInt would still block. Skipping a save whose value is already stored is also tempting, yet it has traps: a missing int reads as 0, so saving 0 under a new key would look redundant, and comparing against a key that holds another type would throw where today it simply overwrites.

For the lookup I will check spm without the lock first and enter a synchronized block only when it is null, checking again inside. That is safe only if spm is volatile and is assigned last. The present order sets spm before PREFERENCE and editor, which is harmless under a method-wide lock but would let another thread pick up the manager and hit a null editor once the first check is unlocked. With both static fields filled before the volatile write, any thread that sees a non-null spm also sees them.

Take saveInt("is_close_gesture", 1) followed by getInt on the same key. Now the save returns after the file is written and the read gives 1; afterwards the save returns once memory holds the value, and the read still gives 1. For the four company saves, the present code waits for up to four writes in turn. With apply() the caller waits for none of them, and recent platform versions can fold queued writes into one.

The price is durability in a narrow window. If the process is killed or the device loses power right after a save, the last value may be missing at the next start, whereas today it is on disk by the time the call returns. The platform waits for outstanding writes at points such as an activity stopping, so ordinary navigation is covered. Any code that ends the process straight after a save should be checked, as should a second process reading the same file. The uuid that CtHelpApplication stores under my_save_key falls under the same rule.

The reordering in getInstance has one side effect. If the first call fails, for instance because its context is null, spm is currently already set, so the next call returns a manager whose PREFERENCE is still null. With the new order spm stays null, and the next call with a good context sets everything up. The failing call itself throws as before. The class comment says that writes commit synchronously, and the comment in getInstance credits the synchronized method, so both need new wording.

Tests should pin down that a value is readable immediately after save and saveInt, that a removed key is gone immediately, and that several threads making the first getInstance call together all receive the same object and can save through it without a null failure. A case where a null context comes first and a valid one second would fix the retry behaviour. I would leave exact disk timing out of the assertions, since the platform decides it.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide SharedPreferences file and a single shared Editor, both created on the
  * first getInstance call, and offers string and int reads and writes on them. Each save, saveInt
- * and remove commits synchronously through that shared editor. Reads return null for a missing
- * string and 0 for a missing int. The public constants are key names for callers to pass in.
+ * and remove changes the in-memory values through that shared editor before it returns, and leaves
+ * the write to disk to the platform's background thread, so the file may follow shortly after.
+ * Reads return null for a missing string and 0 for a missing int. The public constants are key
+ * names for callers to pass in.
  */
 package com.sellevik.commercialtravellerhelp.utils;
 
@@ -25,7 +27,9 @@
 	public static final String JUMPSS = "jump_ss";
 	public static final String CRAETE_MAP_ALERT = "create_map_alert";
 	public static final String TASK_ID = "";
-	private static SharedPreferencesManager spm;
+	// volatile, and assigned after PREFERENCE and editor: a thread that sees spm set without taking
+	// the lock in getInstance is then sure to see the other two set as well.
+	private static volatile SharedPreferencesManager spm;
 	private static SharedPreferences PREFERENCE;
 	private static SharedPreferences.Editor editor;
 
@@ -33,15 +37,20 @@
 		super();
 	}
 
-	public synchronized static SharedPreferencesManager getInstance(Context context) {
+	public static SharedPreferencesManager getInstance(Context context) {
 		// Only the first call's context opens the file; later calls return the cached instance and
-		// ignore their context. The method is synchronized so concurrent first calls still create
-		// one instance.
+		// ignore their context. Those later calls take no lock. The lock and the second check
+		// inside it are there so concurrent first calls still create one instance.
 		if (spm == null) {
-			spm = new SharedPreferencesManager();
-			PREFERENCE = context.getSharedPreferences(APP_NAME,
-					Context.MODE_PRIVATE);
-			editor = PREFERENCE.edit();
+			synchronized (SharedPreferencesManager.class) {
+				if (spm == null) {
+					PREFERENCE = context.getSharedPreferences(APP_NAME,
+							Context.MODE_PRIVATE);
+					editor = PREFERENCE.edit();
+					// Must stay last, see the field.
+					spm = new SharedPreferencesManager();
+				}
+			}
 		}
 		return spm;
 	}
@@ -49,13 +58,15 @@
 	// 存储String
 	public void save(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		// apply() changes the in-memory values before it returns, so the next read sees them; only
+		// the disk write is left to the background. The same holds for saveInt and remove.
+		editor.apply();
 	}
 
 	// 存储int
 	public void saveInt(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	// 获取String
@@ -76,6 +87,6 @@
 	// 删除key
 	public void remove(String key) {
 		editor.remove(key);
-		editor.commit();
+		editor.apply();
 	}
 }
